A screen that starts listening for network changes hears nothing until the next connectivity broadcast, so it may show an outdated status for a long time. Let callers ask to be told the last received state when they start listening. Existing registrations should behave as they do today.

Today addListener only puts the listener into the static list. Connectivity state reaches listeners when onReceive handles a matching broadcast, so one that joins between broadcasts stays silent until something changes. It can poll isConnected, but that only gives a boolean: the network type sits in the private currentNetType. The listener would then need one path for its starting state and another for later changes.

The awkward part is the starting value. connected is false until the first matching broadcast arrives, so false can mean either "disconnected" or "nothing received yet". Calling onDisconnected in the second case would be a false report. currentNetType cannot settle it either, because a device that starts offline has no type recorded even after a genuine disconnected broadcast. I therefore keep a separate stateReceived flag, set in onReceive once connected and the type are up to date and before notifyNetStateChanged runs. A listener that joins from inside a callback then also gets the current state.

I make the immediate report opt-in through a second addListener that takes notifyNow. Changing the existing method would give current callers a callback they do not expect, possibly before they have finished setting themselves up. Re-sending a broadcast would be heavier, since it would repeat the state to every listener and not just the new one. The new method registers through the existing one, so duplicates and null are still accepted, and null is simply not called. The callback runs on the calling thread, which the comment needs to say.

Suppose the last broadcast reported WIFI. A listener added now gets no call; with notifyNow true it gets onNetTypeChanged(WIFI) before addListener returns. If the last broadcast reported no network, it gets onDisconnected. If no broadcast has arrived, it gets nothing yet and waits for the first one. Tests should pin down those three cases, plus notifyNow false and a null listener, and must allow for the state being static and carrying over between cases.

@@ -33,6 +33,10 @@
      * then.
      */
     private static boolean connected = false;
+    /**
+     * Tells a real disconnected state apart from no matching broadcast received yet.
+     */
+    private static boolean stateReceived = false;
     private static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
     /**
      * Shared by getInstance, onReceive and unregisterReceiver2; onReceive overwrites it with
@@ -144,6 +148,22 @@
     }
 
     /**
+     * With notifyNow the added listener also gets the last received state at once, on the calling
+     * thread. Before the first matching broadcast there is nothing to report, so it waits for that.
+     */
+    public static void addListener(NetworkChangeListener networkChangeListener, boolean notifyNow) {
+        addListener(networkChangeListener);
+        if (!notifyNow || !stateReceived || networkChangeListener == null) {
+            return;
+        }
+        if (isConnected()) {
+            networkChangeListener.onNetTypeChanged(currentNetType);
+        } else {
+            networkChangeListener.onDisconnected();
+        }
+    }
+
+    /**
      * Removes a single occurrence, so a listener added twice needs two calls.
      */
     public static void removeListener(NetworkChangeListener mListener) {
@@ -191,6 +211,7 @@
                 connected = true;
                 currentNetType = com.galvovex.qujing.util.NetworkUtils.getNetworkType(context);
             }
+            stateReceived = true;
             notifyNetStateChanged();
         }
     }
